Make paging on the security loop search screen follow the search that was actually run. Today pulling up or down uses whatever text is in the box, so half-typed words mix into the list, and a slow answer to an earlier search lands in a newer one. A refresh empties the list before anything arrives, and the pull indicators are never told to stop. Both pulls should repeat the last submitted search and end their indicator, late answers should be ignored, and a failed refresh should keep rows and position. Pulling up without rows, or down without a search, should request nothing.

The screen keeps one list, mData, and one page index, mPageSize, but nothing ties either of them to the search that produced them. The key is read again from etSearch on every pull, the index moves before the answer is known, and each callback applies its result to whatever the list holds at that moment. These are three faces of one gap: the list has no idea which search it belongs to. I want to give it that, and let the pulls and the callbacks work from it.

The key is the easiest to see. Suppose the user searches "lock", gets page 0, then types "door" without tapping search and pulls up. The present onLoadMore reads "door", raises mPageSize from 0 to 1 and posts "door" with index 1. The rows of page 1 for "door" go below page 0 for "lock", and page 0 for "door" never appears. With the submitted key remembered in mSearchKey, the same pull posts "lock" with index 1, which is what the list on screen continues with.

The late answer is a matter of timing. The user searches "lock", pulls up, and while index 1 is on its way submits "door". onViewClicked empties the list and sets the index to 0, yet the "lock" answer still calls mData.addAll when it comes. If it arrives first, its rows sit above the "door" rows; if it arrives last, they sit below. If it fails after the user has already pulled up on "door", its mPageSize-- takes the index from 1 to 0, and the next pull asks for index 1 a second time.

For this I number the requests. loadPage takes the next value of mRequestNo and keeps it in a local that both callbacks capture, and a callback whose number is no longer the current one returns before it touches the list, the index or the indicators. In the example "lock" page 1 holds number 2 and "door" holds number 3, so the answer to number 2 is dropped whichever order the two come back in.

The requests already carry a tag, so cancelling by tag is the alternative the code itself suggests. I prefer the number for two reasons. Every request here shares one tag, and I would have to check how the base callback treats a cancelled call, since it may report it as an error to the user. A cancel can also come too late, when the answer is already queued for the main thread. Comparing two integers in the callback has neither problem, at the price of letting an unwanted request run to its end.

Refresh is the third face. The present onRefresh clears mData, notifies the adapter and zeroes the index before it posts. Take a list of 30 rows with mPageSize at 2 and a refresh that fails: the list is already empty, so onError shows the blank image and sets srf to GONE. The user loses the rows and also the layout they would pull to try again. There is an mIsRefresh flag in onSuccess that looks meant to delay the clearing, but onRefresh never sets it.

Under the new lines the same refresh calls loadPage(0) and leaves the list alone. Only a successful answer for page 0 clears mData before adding to it, so the flag gives way to the page number, which already says whether the rows replace or continue. On failure the 30 rows stay, srf stays visible, mPageSize is still 2, and the next pull up asks for index 3.

That works because mPageSize changes its meaning slightly: it is now the index of the last page that arrived. A load-more posts mPageSize + 1 and the field takes the new value only on success, so the two rollback statements have nothing left to undo. Failing while going from 2 to 3 leaves 2, the same outcome as the present raise and lower. The request still sends the index as "pageSize", so nothing changes for the server. A successful but empty page still advances the index, as it does now.

The pull indicators need their own care. Neither the callbacks nor the listener ever tells srf that a refresh or load-more is over, and with a listener set the layout waits for exactly that call. A small endLoading method dismisses the dialog and finishes both directions with the outcome. Finishing the direction that is not running should be harmless, since the layout checks its own state, and it saves me from tracking which pull belongs to which request. That also covers a tap on search in the middle of a load-more.

Ignoring answers creates one trap. Right after a new search the list is empty and page 0 is still on its way. If a pull up then posted index 1, it would outdate page 0, and the list would begin with the second page. So onLoadMore does nothing but finish the gesture when mData is empty. The same check covers a screen where nothing has been searched yet, because rows only exist after a submitted search. A pull down in that first moment simply asks for page 0 again, which is safe.

Submitting an empty key also needs more than the present early return. It empties the list, but a running request can fill it again a moment later. I now store the empty key, move mRequestNo on so the running request becomes outdated, and call endLoading, because no later answer will dismiss a dialog that an earlier pull opened. Which of the blank image and the list is visible stays as it is in that case. A pull down afterwards finds mSearchKey empty and only finishes its gesture.

In onError I keep super.onError ahead of the outdated check. That handling belongs to the base class and probably reports the failure or reacts to an expired login, and it runs today for every failed request. Skipping it for outdated ones would be a separate decision. Everything after it, meaning the dialog, the indicators and the visibility, is for the latest request only. The dialog still closes, since the latest request's own outcome closes it.

I leave search with its name, parameter and access, because it is open to the package. It still posts the given key with the current mPageSize, and now also records the key as the submitted one. The two screens that open this activity do so with a plain intent without extras, so nothing changes for them. What a user will notice is that typing a word and pulling down no longer searches for it; the search button is the way to do that.

A test should hold back two answers and release them in the wrong order, then check that only the rows of the second search are in the list. It should fail a refresh with mPageSize at 2 and check that the rows and the index survive and that the next load-more posts 3. It should change the text without submitting and check the posted key, and pull up while page 0 is outstanding and check that nothing is posted. Finally, each outcome of the latest request should end both the dialog and the pull indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of circle posts: the key in etSearch is posted with a page index
- * and page count, and each successful response is appended to mData, which the adapter renders. A
- * new search and a pull-to-refresh clear mData and reset mPageSize to 0 first. A load-more raises
- * mPageSize before the request, and a failed or unsuccessful response lowers it again so the next
- * load-more asks for the same page. After every response the blank image or the refresh layout is
+ * and page count, and the adapter renders mData. A new search clears mData first. A refresh repeats
+ * the last submitted search and replaces mData once page 0 arrives; a load-more appends the page
+ * after mPageSize. mPageSize moves only on success, and the response to any request but the latest
+ * is ignored. After every other response the blank image or the refresh layout is
  * shown, depending on whether mData is empty. Tapping a row opens ContentActivity, and tapping an
  * avatar opens UserPageActivity.
  */
@@ -61,11 +61,18 @@
      */
     int mPageCount = 10;
     /**
-     * Sent as "pageSize". It is reset to 0 on refresh and on a new search, and incremented before
-     * each load-more.
+     * Index of the last page that arrived, 0 after a new search. The index of the requested page
+     * is sent as "pageSize".
      */
     int mPageSize;
-    private boolean mIsRefresh;
+    /**
+     * The key last submitted. Refresh and load-more repeat it, whatever etSearch holds by then.
+     */
+    private String mSearchKey = "";
+    /**
+     * Number of the latest request; a callback holding an older number is outdated.
+     */
+    private int mRequestNo;
 
     @Override
     protected void wakeup(boolean flagRelogin) {
@@ -80,36 +87,40 @@
         initRv();
     }
 
-    /**
-     * Requests are tagged with the activity's simple class name, so OkGo can address them as a
-     * group by that tag.
-     */
     void search(String key) {
+        mSearchKey = key;
+        loadPage(mPageSize);
+    }
+
+    /**
+     * Requests one page of the submitted search and outdates every earlier request. Requests are
+     * tagged with the activity's simple class name, so OkGo can address them as a group by that
+     * tag.
+     */
+    private void loadPage(int page) {
+        int requestNo = ++mRequestNo;
         OkGo.<SecurityLoopContentListBean>post("https://proapi.app.example/SafetySubject/Circle/GetCircleListForKey")
                 .headers(getTokenHeader())
-                .params("key", key)
-                .params("pageSize", mPageSize)
+                .params("key", mSearchKey)
+                .params("pageSize", page)
                 .tag(getClass().getSimpleName())
                 .params("pageCount", mPageCount)
                 .execute(new NordaRoCallBack<SecurityLoopContentListBean>(SecurityLoopContentListBean.class) {
                     @Override
                     public void onSuccess(Response<SecurityLoopContentListBean> response) {
-                        // Dismissed on every outcome, including searches started from
-                        // onViewClicked, which shows no dialog.
-                        cancelLoadingDialog();
-                        // Only a non-null body flagged successful is appended. Otherwise the page
-                        // index is stepped back but never below 0: a load-more that raised it from
-                        // 2 to 3 and failed leaves it at 2.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            if (mIsRefresh) {
-                                mData.clear();
-                                mIsRefresh = false;
-                            }
+                        if (requestNo != mRequestNo) return;
+                        boolean success = response.body() != null && response.body().isSuccess();
+                        endLoading(success);
+                        // Page 0 replaces the rows, a later page is appended. Otherwise rows and
+                        // page index stay: a load-more from 2 to 3 that failed leaves it at 2.
+                        if (success) {
+                            if (page == 0) mData.clear();
+                            mPageSize = page;
 
                             List<UserCircleBean.DataBean> lists = response.body().getData();
                             mData.addAll(lists);
                             mAdapter.notifyDataSetChanged();
-                        } else if (mPageSize > 0) mPageSize--;
+                        }
 
                         // Checked on both branches, so an unsuccessful first page still shows the
                         // blank image.
@@ -124,11 +135,11 @@
 
                     @Override
                     public void onError(Response<SecurityLoopContentListBean> response) {
-                        // The base callback's error handling runs first, then the same rollback
-                        // and visibility rule as a failed success response.
+                        // The base callback's error handling runs first, even when outdated, then
+                        // the same visibility rule as a failed success response.
                         super.onError(response);
-                        cancelLoadingDialog();
-                        if (mPageSize > 0) mPageSize--;
+                        if (requestNo != mRequestNo) return;
+                        endLoading(false);
                         if (mData.size() == 0) {
                             ivBlank.setVisibility(View.VISIBLE);
                             srf.setVisibility(View.GONE);
@@ -141,8 +152,18 @@
     }
 
     /**
+     * Ends the dialog and both pull indicators, whichever of them the request had started; a
+     * search from onViewClicked starts none.
+     */
+    private void endLoading(boolean success) {
+        cancelLoadingDialog();
+        srf.finishRefresh(success);
+        srf.finishLoadMore(success);
+    }
+
+    /**
      * Bound to tv_search by the view binder. mData is cleared before the key check, so an empty
-     * key only empties the list.
+     * key only empties the list and outdates a running request.
      */
     public void onViewClicked() {
         String key = etSearch.getText().toString();
@@ -150,7 +171,12 @@
         // A search starts at page 0, so the first load-more requests page 1.
         mPageSize = 0;
         mAdapter.notifyDataSetChanged();
-        if(TextUtils.isEmpty(key)) return;
+        if(TextUtils.isEmpty(key)) {
+            mSearchKey = key;
+            mRequestNo++;
+            endLoading(true);
+            return;
+        }
         search(key);
     }
 
@@ -214,28 +240,25 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String key = etSearch.getText().toString();
-                // With an empty key nothing is requested and mPageSize is left unchanged.
-                if(!TextUtils.isEmpty(key)) {
-                    showLoadingDialog();
-                    // Raised before the request so the request carries the next page; the
-                    // callbacks lower it if the page does not arrive.
-                    mPageSize++;
-                    search(key);
+                // Without rows there is no page to continue from, and a first page still on its
+                // way must not be outdated by page 1.
+                if(mData.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                showLoadingDialog();
+                loadPage(mPageSize + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String key = etSearch.getText().toString();
-                // The list is cleared even when the key is empty, leaving an empty list.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageSize = 0;
-                if(!TextUtils.isEmpty(key)) {
-                    showLoadingDialog();
-                    search(key);
+                if(TextUtils.isEmpty(mSearchKey)) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                // The rows stay until page 0 arrives, so a failed refresh loses nothing.
+                showLoadingDialog();
+                loadPage(0);
             }
         });
     }
